The messaging tests take a listener's removal on trust. After it is removed, a message is sent, but nothing checks that the removed listener stayed silent. A listener that kept receiving, or came back when the connection is re-established, would go unnoticed. The tests should fail if a removed listener receives anything, whether right after removal, after a broker restart or after a manual disconnect and connect.

The end of the send and listen test removes the plain listener, checks that a second removal returns null, sends "event-2" and then looks only at the queue of the listener that is still registered. That shows the bookkeeping of the removal and the health of the remaining listener, but not that the removed one has stopped receiving. A removal that handed the listener back and forgot its registration, yet left it on the delivery path, would satisfy all of those lines.

Take that faulty case with its values. "event-2" goes to both listeners, the whole-message queue yields "event-2" as expected, and the plain queue also holds "event-2". Under the present lines the test passes, because nobody looks at the plain queue again. With an emptiness check after the remaining listener has its message, the same run fails. With a correct removal the plain queue is empty at that point, since "event-1" is taken from it earlier in the test, and the result stays green.

The second way for a removal to go wrong is on reconnection. Subscriptions probably have to be set up anew when the broker returns or when connect is called again, and a stale listener list used at that moment would bring the removed listener back. A check made directly after removal cannot catch that, so I want a separate test that removes a listener and then goes through both kinds of reconnection. I prefer a test of its own over folding this into one that already covers reconnection: a failure then names the removal as the culprit, and other cases stay as they are.

In that test the listener to be removed is registered first and a second one stays. Both must receive "before", so the later silence cannot be explained by a listener that never worked. For the broker restart I wait on the connection states true, false and true in turn, and then on the dispatcher's own isConnected. Waiting for isConnected alone right after the restart could succeed before the loss was noticed. If the removed listener came back here, its queue would hold "after-restart" and the emptiness check would fail.

An emptiness check is only as good as its timing. The arrival at the kept listener is the signal that delivery took place, and since the removed listener was registered first, it would probably be served before that signal. I don't rely on this alone: the last check comes after a second message, which gives a stray "after-restart" more time to show up. A fixed sleep would slow every run and guarantee no more. The comment on the port field speaks of a single connection test that restarts the broker; with a second test doing so it needs the plural.

@@ -51,7 +51,7 @@
 public class MessagingTest extends CommTestSupport {
 
 	/**
-	 * Kept so the connection test can stop and restart the broker on the same port.
+	 * Kept so the connection tests can stop and restart the broker on the same port.
 	 */
 	private int port;
 	private GenericApplicationContext context;
@@ -112,6 +112,8 @@
 		assertNull(dispatcher.removeMessageListener("RawEventChannel", plainListener));
 		dispatcher.send("RawEventChannel", "event-2");
 		assertEquals("event-2", next(whole).getObject());
+		// The removed listener was registered first, yet event-2 went only to the remaining one.
+		assertTrue(plain.isEmpty());
 	}
 
 	@Test
@@ -268,6 +270,44 @@
 	}
 
 	@Test
+	public void removedListenerStaysRemovedAfterReconnect() throws Exception {
+		BlockingQueue<Boolean> states = new LinkedBlockingQueue<Boolean>();
+		dispatcher.addConnectionListener("KeepAliveChannel", states::add);
+		assertTrue(next(states));
+		final BlockingQueue<Serializable> removed = new LinkedBlockingQueue<Serializable>();
+		final BlockingQueue<Serializable> kept = new LinkedBlockingQueue<Serializable>();
+		MsgListener removedListener = arg -> {
+			removed.add(arg);
+			return null;
+		};
+		dispatcher.addMessageListener("KeepAliveChannel", removedListener);
+		dispatcher.addMessageListener("KeepAliveChannel", (MsgListener) arg -> {
+			kept.add(arg);
+			return null;
+		});
+		// Both listeners work before the removal, so the silence afterwards comes from it.
+		dispatcher.send("KeepAliveChannel", "before");
+		assertEquals("before", next(removed));
+		assertEquals("before", next(kept));
+		assertSame(removedListener, dispatcher.removeMessageListener("KeepAliveChannel", removedListener));
+
+		stopBroker(port);
+		assertFalse(next(states));
+		startBroker(port);
+		assertTrue(next(states));
+		await("reconnected", dispatcher::isConnected);
+		dispatcher.send("KeepAliveChannel", "after-restart");
+		assertEquals("after-restart", next(kept));
+		assertTrue(removed.isEmpty());
+
+		dispatcher.disconnect();
+		dispatcher.connect();
+		dispatcher.send("KeepAliveChannel", "after-reconnect");
+		assertEquals("after-reconnect", next(kept));
+		assertTrue(removed.isEmpty());
+	}
+
+	@Test
 	public void answerWithinExpirationNeverTimesOut() throws Exception {
 		// The 400 ms sleep puts the reply well inside its 1000 ms expiration but past a tick of
 		// the checker.
